The trip loading/unloading report screen repeats the same logic in several places. The start and end date rows each carry their own copy of the "open on today or on the label's text" decision. The five vehicle summary counts are wired and filled through five nearly identical blocks. The print button builds the whole report URL twice, and the two copies differ only in the server base. A change to any of these has to be made several times and can drift out of step. I want each rule stated once, with the screen behaving exactly as it does today.

The screen has three clusters of copy-paste, and they share a shape: one decision or one string is written out several times with a single value swapped. I want to collapse each cluster so the rule lives in one place, without changing what any tap, request or label produces.

The first cluster is the two date rows. The start row's click listener checks whether mTxtStartDate is non-null, non-empty and equal to "Select Date". If it is, the picker opens on mDay + "-" + mMonth + "-" + mYear. Otherwise it opens on the label's own text. The end row repeats the same condition against mTxtEndDate, and inside both of its branches it also calls setMinDate with the start label's trimmed text. Only the label and the fragment class differ. The duplicated setMinDate call in the end listener exists only because the branch was copied, and the comment above it has to say "on both paths" to explain that.

For this cluster I want a small helper that takes a label and today's text and returns the text the picker should open on. The condition stays character for character, including the getText().equals("Select Date") comparison, so that the result cannot differ from today's. Today's string can be built once in init as mToday, right after mDay, mMonth and mYear are read. Those three values are already captured once when init runs and never recomputed, so building the string once gives the same value the listeners build on every tap today. With the helper in place, each listener reduces to three calls in the original order: newInstance, then setMinDate for the end picker, then show. The "both paths" comment no longer fits and gets reworded.

An example checks the rewrite. Suppose init ran on day 7 with month index 8, so mToday is "7-9-" plus the year. If the start label still reads "Select Date", the helper returns mToday, just as the old first branch passed the same concatenation. If the user already picked a date and the label reads that date, the helper returns the label text, matching the old else branch. For the end row with no start date chosen, setMinDate still receives "Select Date", as it did in both old branches.

I considered passing the fragment into the helper, or writing a generic "show picker" method. The two pickers are different classes with their own newInstance methods, and only the end picker takes a minimum date. A helper that returns a String covers the shared part without forcing the two fragment types into one signature.

The second cluster is the print button. It has an if/else on the user id: a numeric id of 4 or less goes to Constants.URL_TEST, anything else to Constants.URL_LIVE. Each branch then assigns the full "ReportDetail/GetLateUnloadingLoadingTrip?UserId=...&Date=...&UnLoadingTimeInHours=...&IsLoading=..." string. That query is the contract with the server, and right now it exists twice. A new parameter or a renamed key could easily reach one branch and miss the other.

For this cluster I want the branch to choose only the base, held in mBaseUrl, and then build mUrl once from it. The condition itself stays exactly as it is, so the behaviour the existing comment describes still holds. A null or empty id still takes the else side, and a non-numeric id still makes Integer.parseInt throw inside the try, so the catch logs it and no page opens. Take user id "3", date filter "01-01-2024#05-01-2024", 4 hours and type "1". Today that yields URL_TEST followed by the path with "Date=01-01-2024%2305-01-2024&UnLoadingTimeInHours=4&IsLoading=1", and the new form produces the same string because only where the base is picked moves. Id "12" gives the same path after URL_LIVE in both versions.

The third cluster is in initSummary. Five count views each get an anonymous OnClickListener whose only varying part is the code "1" to "5" passed to onClickVehicleSummary, with an empty second argument. Later, inside the getVehicleSummary callback, five nearly identical if blocks each check that a count string is non-null and non-empty. If it is, they set the view to getString of a label resource, a space, and the count. Since initSummary runs on every onResume, this is also the code that rebinds listeners on each resume. Keeping it compact makes it easier to see that the rebinding is harmless, because each call simply replaces the listener.

I want two private helpers here. The first binds a count view to its summary code; the code it captures is final, so each view keeps its own value as before. The second takes the view, the string resource id and the count text, and sets the text only when the count is non-null and non-empty, exactly as the inline checks do. The callers then become five one-line calls in each spot, in the same order as today. The comment about the codes moves above the five bind calls, where it now describes all of them instead of only the first listener.

Some edge cases for the summary helper. A missing count, null or "", leaves the view's layout text untouched, just as the skipped if block did. getString is still evaluated only when a count is present. The getters on mData.getData() are now called once per count instead of three times. They are probably plain accessors on the response model returning String, so the calls should be free of side effects, but I would still check that before relying on it. The reveal of mLlSummaryView stays after the five updates, inside the same response == "1" and non-null data checks, so the block still appears under the same conditions. The count views remain locals of initSummary and are only read inside the anonymous callback, so they are still effectively final and the callback compiles without change.

I am deliberately leaving a few things alone. The adapter is created in init and again on every successful load, and only the first instance gets the deletion listener. Folding that together would change which adapter reports deletions, and that is a behaviour change rather than a cleanup. The visibility toggling in getTripList is also left as is, along with the request arguments, the broadcast receiver, the spinner setup and every user-facing text. The activity's public surface does not change either. The trip menu adapter still starts it with an Intent, and the trip tests still open it by class, so neither is affected.

For verification, a test should open the screen and tap the start row while the label reads "Select Date". It should assert that the picker receives today's unpadded day-month-year text, and that a later tap after choosing a date receives that chosen text. The same checks apply to the end row, plus an assertion that its minimum date equals the start label's trimmed text. For print, the test should assert the exact URL for a user id of 4 or below and one above, and confirm that a non-numeric id starts no activity. For the summary, a stub response with some counts empty should leave those views at their layout text, fill the others with label, space and count, and tapping each view should pass codes "1" to "5".

@@ -174,18 +174,13 @@
             int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
 
 
+            // Today's date as day-month-year without zero padding, shared by both pickers.
+            final String mToday = mDay + "-" + mMonth + "-" + mYear;
+
             mLlStartDate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // While the label still shows the placeholder, the picker opens on today's
-                    // date built as day-month-year without zero padding, e.g. day 7 and month
-                    // index 8 give "7-9-" plus the year; otherwise it opens on the label's current
-                    // text so reopening keeps the choice.
-                    if (mTxtStartDate.getText() != null && !mTxtStartDate.getText().toString().isEmpty() && mTxtStartDate.getText().equals("Select Date")) {
-                        dtPickerFragment1 = new DatePickerReportFragment().newInstance(mTxtStartDate, mDay + "-" + mMonth + "-" + mYear);
-                    } else {
-                        dtPickerFragment1 = new DatePickerReportFragment().newInstance(mTxtStartDate, mTxtStartDate.getText().toString());
-                    }
+                    dtPickerFragment1 = new DatePickerReportFragment().newInstance(mTxtStartDate, getPickerStartText(mTxtStartDate, mToday));
                     dtPickerFragment1.show(getSupportFragmentManager(), "");
                 }
             });
@@ -193,17 +188,10 @@
             mLlEndDate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mTxtEndDate.getText() != null && !mTxtEndDate.getText().toString().isEmpty() && mTxtEndDate.getText().equals("Select Date")) {
-                        dtPickerFragment2 = new DatePickerReport1Fragment().newInstance(mTxtEndDate, mDay + "-" + mMonth + "-" + mYear);
-                        // The end picker gets the start label's text as its minimum date on both
-                        // paths, which is the placeholder text itself if no start date is chosen
-                        // yet.
-                        dtPickerFragment2.setMinDate(mTxtStartDate.getText().toString().trim());
-                    } else {
-                        dtPickerFragment2 = new DatePickerReport1Fragment().newInstance(mTxtEndDate, mTxtEndDate.getText().toString());
-                        dtPickerFragment2.setMinDate(mTxtStartDate.getText().toString().trim());
-                    }
-
+                    dtPickerFragment2 = new DatePickerReport1Fragment().newInstance(mTxtEndDate, getPickerStartText(mTxtEndDate, mToday));
+                    // The end picker gets the start label's text as its minimum date, which is the
+                    // placeholder text itself if no start date is chosen yet.
+                    dtPickerFragment2.setMinDate(mTxtStartDate.getText().toString().trim());
                     dtPickerFragment2.show(getSupportFragmentManager(), "");
                 }
             });
@@ -313,14 +301,15 @@
                         // value instead of starting a URL fragment, e.g. "a#b" becomes "a%23b".
                         String mDate = mStrDate.replace("#", "%23");
 
-                        String mUrl = "";
+                        String mBaseUrl;
                         // A numeric user id of 4 or less uses URL_TEST and any other id, including
                         // null or empty, uses URL_LIVE; a non-numeric id makes parseInt throw,
                         // which the catch below logs, so no page opens.
                         if (getUserId_2() != null && !getUserId_2().isEmpty() && Integer.parseInt(getUserId_2()) <= 4)
-                            mUrl = Constants.URL_TEST + "ReportDetail/GetLateUnloadingLoadingTrip?UserId=" + getUserId_2() + "&Date=" + mDate + "&UnLoadingTimeInHours=" + mLoadoingUnLoadingHrs + "&IsLoading=" + mSelectedTripTypeId;
+                            mBaseUrl = Constants.URL_TEST;
                         else
-                            mUrl = Constants.URL_LIVE + "ReportDetail/GetLateUnloadingLoadingTrip?UserId=" + getUserId_2() + "&Date=" + mDate + "&UnLoadingTimeInHours=" + mLoadoingUnLoadingHrs + "&IsLoading=" + mSelectedTripTypeId;
+                            mBaseUrl = Constants.URL_LIVE;
+                        String mUrl = mBaseUrl + "ReportDetail/GetLateUnloadingLoadingTrip?UserId=" + getUserId_2() + "&Date=" + mDate + "&UnLoadingTimeInHours=" + mLoadoingUnLoadingHrs + "&IsLoading=" + mSelectedTripTypeId;
 
 
                         // The viewer receives this screen's title as isFromActivity and the fixed
@@ -348,6 +337,18 @@
         }
     }
 
+    /**
+     * Text a date picker opens on: while the label still shows the placeholder, today's date, e.g.
+     * day 7 and month index 8 give "7-9-" plus the year; otherwise the label's current text so
+     * reopening keeps the choice.
+     */
+    private String getPickerStartText(TextView mTxtDate, String mToday) {
+        if (mTxtDate.getText() != null && !mTxtDate.getText().toString().isEmpty() && mTxtDate.getText().equals("Select Date")) {
+            return mToday;
+        }
+        return mTxtDate.getText().toString();
+    }
+
     private View mLlEndDate;
 
     /**
@@ -364,42 +365,13 @@
             TextView mTxtAssingDriverPendingVehicle = (TextView) findViewById(R.id.txtAssingDriverPendingVehicle);
             TextView mTxtTripUnAssingVehicleCount = (TextView) findViewById(R.id.txtTripUnAssingVehicleCount);
 
-            mTxtTotalVehicleCount.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each count view passes its own code, "1" to "5" in the order of these views,
-                    // with an empty second argument.
-                    onClickVehicleSummary(TripLoadingUnLoadingReportActivity.this, "1", "");
-                }
-            });
-            mTxtPlannedVehicleCount.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickVehicleSummary(TripLoadingUnLoadingReportActivity.this, "2", "");
-
-                }
-            });
-            mTxtMaintenanceVehicleCount.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickVehicleSummary(TripLoadingUnLoadingReportActivity.this, "3", "");
-
-                }
-            });
-            mTxtAssingDriverPendingVehicle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickVehicleSummary(TripLoadingUnLoadingReportActivity.this, "4", "");
-
-                }
-            });
-            mTxtTripUnAssingVehicleCount.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickVehicleSummary(TripLoadingUnLoadingReportActivity.this, "5", "");
-
-                }
-            });
+            // Each count view passes its own code, "1" to "5" in the order of these views,
+            // with an empty second argument.
+            bindSummaryClick(mTxtTotalVehicleCount, "1");
+            bindSummaryClick(mTxtPlannedVehicleCount, "2");
+            bindSummaryClick(mTxtMaintenanceVehicleCount, "3");
+            bindSummaryClick(mTxtAssingDriverPendingVehicle, "4");
+            bindSummaryClick(mTxtTripUnAssingVehicleCount, "5");
             try {
                 // Offline, the summary is skipped silently, unlike getTripList which shows a
                 // toast.
@@ -416,21 +388,11 @@
                                 if (mData != null && mData.getResponse() != null && !mData.getResponse().isEmpty()) {
                                     if (mData.getResponse().equalsIgnoreCase("1")) {
                                         if (mData.getData() != null) {
-                                            if (mData.getData().getTotalVehicleCount() != null && !mData.getData().getTotalVehicleCount().isEmpty()) {
-                                                mTxtTotalVehicleCount.setText(getString(R.string.txtTotalVehicle) + " " + mData.getData().getTotalVehicleCount());
-                                            }
-                                            if (mData.getData().getPlannedVehicleCount() != null && !mData.getData().getPlannedVehicleCount().isEmpty()) {
-                                                mTxtPlannedVehicleCount.setText(getString(R.string.txtTotalPlanVehicle) + " " + mData.getData().getPlannedVehicleCount());
-                                            }
-                                            if (mData.getData().getMaintenanceVehicleCount() != null && !mData.getData().getMaintenanceVehicleCount().isEmpty()) {
-                                                mTxtMaintenanceVehicleCount.setText(getString(R.string.txtTotalMaintenanceVehicle) + " " + mData.getData().getMaintenanceVehicleCount());
-                                            }
-                                            if (mData.getData().getAssignDriverPendingVehicleCount() != null && !mData.getData().getAssignDriverPendingVehicleCount().isEmpty()) {
-                                                mTxtAssingDriverPendingVehicle.setText(getString(R.string.txtTotalAssignDriverPendingVehicle) + " " + mData.getData().getAssignDriverPendingVehicleCount());
-                                            }
-                                            if (mData.getData().getTripUnAssignVehicleCount() != null && !mData.getData().getTripUnAssignVehicleCount().isEmpty()) {
-                                                mTxtTripUnAssingVehicleCount.setText(getString(R.string.txtTripAssignVehicle) + " " + mData.getData().getTripUnAssignVehicleCount());
-                                            }
+                                            setSummaryCount(mTxtTotalVehicleCount, R.string.txtTotalVehicle, mData.getData().getTotalVehicleCount());
+                                            setSummaryCount(mTxtPlannedVehicleCount, R.string.txtTotalPlanVehicle, mData.getData().getPlannedVehicleCount());
+                                            setSummaryCount(mTxtMaintenanceVehicleCount, R.string.txtTotalMaintenanceVehicle, mData.getData().getMaintenanceVehicleCount());
+                                            setSummaryCount(mTxtAssingDriverPendingVehicle, R.string.txtTotalAssignDriverPendingVehicle, mData.getData().getAssignDriverPendingVehicleCount());
+                                            setSummaryCount(mTxtTripUnAssingVehicleCount, R.string.txtTripAssignVehicle, mData.getData().getTripUnAssignVehicleCount());
                                             mLlSummaryView.setVisibility(View.VISIBLE);
                                         }
                                     }
@@ -455,6 +417,29 @@
         }
     }
 
+
+    /**
+     * Opens the vehicle summary for the given code when the count view is tapped; the second
+     * argument is always empty.
+     */
+    private void bindSummaryClick(TextView mTxtCountView, final String mSummaryType) {
+        mTxtCountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickVehicleSummary(TripLoadingUnLoadingReportActivity.this, mSummaryType, "");
+            }
+        });
+    }
+
+    /**
+     * Shows the label, a space and the count only when the count is non-empty, so a missing value
+     * keeps the view's current text.
+     */
+    private void setSummaryCount(TextView mTxtCountView, int mLabelResId, String mCount) {
+        if (mCount != null && !mCount.isEmpty()) {
+            mTxtCountView.setText(getString(mLabelResId) + " " + mCount);
+        }
+    }
 
     /**
      * Fills the spinner entries; the insertion order fixes the ids, position 0 being Loading ("1")
